A pool configuration records its database type only as a driver alias string. The interface already defines which driver class belongs to each supported database, but it never links the two. Any code that needs the driver class for a pool, for example to load it or to report it, has to keep its own copy of that mapping, and those copies drift when a database is added.

The interface should answer this itself. Given a supported alias, or a pool's configured alias, it should return the matching driver class name. Unknown or missing aliases should give no class and raise no error.

Today the interface holds three parallel groups of constants. There are short aliases under "JDBC driver aliases", such as ORACLE, DB2, SQLSERVER, MYSQLCE, MYSQLEE, POSTGRESQL and TIBERO. There are driver class names under "JDBC driver class names". There are descriptive names under "Names for supported databases", the ones ending in _DRIVER_ALIAS. The pool exposes its database type through getDriverAlias and setDriverAlias, and their javadoc only says the supported types are given by string constants. Nothing connects an alias to its driver class. The knowledge that DERBY_DRIVER_ALIAS goes with DERBY_DRIVER is implied only by naming. Every consumer therefore needs its own lookup, probably as a hand-written chain of comparisons somewhere in the pool code.

I want the lookup in the interface, next to the constants it relies on, so that adding a database means editing one file. The lookup is a static method, driverClassForAlias(String), placed right after the descriptive alias constants. On top of it sits a default instance method, getDriverClassName(), which resolves the pool's own getDriverAlias(). Existing implementations get this without change, and implementations that store the class some other way can override it. The SSL accessors already use this default-method style.

I could build a static Map of alias to class. An interface cannot have a static initializer, though, and a private static helper to fill the map needs a newer language level than the default methods already in use. A string switch over the existing constants is compile-time checked and needs no imports. It also reads as a table, and the compiler rejects duplicate case labels, which guards against copy mistakes.

Which alias set the pool actually stores is the ambiguous part. The name DriverAlias points to the descriptive _DRIVER_ALIAS names. The short set, though, is literally labelled as driver aliases. Rather than guess, the switch accepts both, and every string in both groups is distinct. Sybase and Derby have only a descriptive name and no short alias, so each of them gets a single case. Any other string, including case variants such as "Oracle", falls to the default branch and yields null. A string switch on null throws, so a null check comes first and returns null. That matters for getDriverClassName on a pool whose alias has never been set.

Two examples. When getDriverAlias returns DERBY_DRIVER_ALIAS, today a caller gets only the text "Embedded Database Driver" and must map it by hand. With the new method, getDriverClassName returns "org.apache.derby.jdbc.EmbeddedDriver", which is DERBY_DRIVER. When the stored alias is the short "postgresql", driverClassForAlias returns POSTGRESQL_DRIVER. When the alias is "informix", it returns null and nothing is thrown.

No existing member changes. The constants keep their values, and setFromData and getAsData are untouched, so no stored pool format is affected. Callers that build a configuration through a dynamic proxy and read isSSLEnabled, getTlsVersion and validate behave exactly as before. PSWD and JDBCPOOL_MAX_CONNS_DEFAULT read as before too. The new default method is simply one more method such a proxy could route. Two section comments gain a short note so that someone adding a database sees that the lookup must be extended too. The javadoc of setDriverAlias stays accurate and needs no change.

A test should pin down several things. Every descriptive alias must map to its class constant, and every short alias must map to the same class as its descriptive counterpart. Null and an unknown string must both give null. A minimal implementation whose getDriverAlias returns MYSQL_CE_DRIVER_ALIAS must report MYSQL_CE_DRIVER from getDriverClassName. A further check that every _DRIVER_ALIAS field resolves to a non-null class would catch a database added later without its case.

@@ -47,6 +47,7 @@
 	static final public String TIBERO       = "tibero";
 
 	//JDBC driver class names
+	//(use driverClassForAlias(String) to look one up from a driver alias)
 	static final public String ORACLE_DRIVER 		= "com.wm.dd.jdbc.oracle.OracleDriver";
 	static final public String SQLSVR_DRIVER 		= "com.wm.dd.jdbc.sqlserver.SQLServerDriver";
 	static final public String SYBASE_DRIVER 		= "com.wm.dd.jdbc.sybase.SybaseDriver";
@@ -59,7 +60,8 @@
 	static final public String TIBERO_DRIVER        = "com.tmax.tibero.jdbc.TbDriver";
 
 	//
-	// Names for supported databases
+	// Names for supported databases. When adding one, also extend
+	// driverClassForAlias(String) so it resolves to its driver class.
 	//
 	static final public String ORACLE_DRIVER_ALIAS 		= "DataDirect Connect JDBC Oracle Driver";
 	static final public String SQLSVR_DRIVER_ALIAS 		= "DataDirect Connect JDBC SQL Server Driver";
@@ -70,6 +72,50 @@
 	static final public String MYSQL_CE_DRIVER_ALIAS	= "MySQL Database Java Connector Driver";
 	static final public String POSTGRESQL_DRIVER_ALIAS	= "DataDirect Connect JDBC PostgreSQL Driver";
 	static final public String TIBERO_DRIVER_ALIAS	= "Tibero Database Java Connector Driver";
+
+	/**
+	 * Resolves the JDBC driver class name for a driver alias. Both the
+	 * descriptive names (for example <CODE>ORACLE_DRIVER_ALIAS</CODE>) and the
+	 * short aliases (for example <CODE>ORACLE</CODE>) are recognised.
+	 *
+	 * @param driverAlias driver alias string
+	 * @return fully qualified JDBC driver class name, or <CODE>null</CODE> if the
+	 * alias is <CODE>null</CODE> or not a supported alias
+	 */
+	public static String driverClassForAlias(String driverAlias) {
+		if (driverAlias == null) {
+			return null;
+		}
+		switch (driverAlias) {
+			case ORACLE_DRIVER_ALIAS:
+			case ORACLE:
+				return ORACLE_DRIVER;
+			case SQLSVR_DRIVER_ALIAS:
+			case SQLSERVER:
+				return SQLSVR_DRIVER;
+			case SYBASE_DRIVER_ALIAS:
+				return SYBASE_DRIVER;
+			case DB2_DRIVER_ALIAS:
+			case DB2:
+				return DB2_DRIVER;
+			case MYSQL_EE_DRIVER_ALIAS:
+			case MYSQLEE:
+				return MYSQL_EE_DRIVER;
+			case MYSQL_CE_DRIVER_ALIAS:
+			case MYSQLCE:
+				return MYSQL_CE_DRIVER;
+			case DERBY_DRIVER_ALIAS:
+				return DERBY_DRIVER;
+			case POSTGRESQL_DRIVER_ALIAS:
+			case POSTGRESQL:
+				return POSTGRESQL_DRIVER;
+			case TIBERO_DRIVER_ALIAS:
+			case TIBERO:
+				return TIBERO_DRIVER;
+			default:
+				return null;
+		}
+	}
 
 	static final public String ADAPTERS_FUNCALIAS			= "Adapters";
 	static final public String CENTRALUSERS_FUNCALIAS		= "CentralUsers";
@@ -253,6 +299,16 @@
 	public void 	setDriverAlias(String sDriverAlias);
 
 	/**
+	 * Gets the JDBC driver class name for the DriverAlias configured on this pool.
+	 *
+	 * @return fully qualified JDBC driver class name, or <CODE>null</CODE> if no
+	 * DriverAlias is set or it is not a supported alias
+	 */
+	public default String getDriverClassName() {
+		return driverClassForAlias(getDriverAlias());
+	}
+
+	/**
      * Gets the Description of a connection pool.
 	 *
 	 * @return description string for a JDBC connection pool.
